The confirmation panel can only be answered with the mouse. Escape does nothing, and Enter only works if the look and feel happens to bind it on the focused button. Declining a question from the keyboard is therefore awkward, and Enter could even trigger the wrong answer. The panel should take keyboard answers:

- Escape declines, exactly as No does.
- Enter answers with whichever button has focus, and Yes when neither has focus yet.

Closing should also work in any window that holds the panel. Today a panel placed anywhere but a dialog throws when either button is pressed.

Right now the panel wires only two action listeners, one per button. The Yes handler sets bconfirm to true and then casts the root pane's parent to JDialog and disposes it. The No handler does only the cast and dispose. Nothing registers a key binding anywhere in the class, and nothing touches the root pane's default button. The keyboard story is whatever the look and feel gives a focused JButton, which under the default Metal look is the space bar and nothing else.

Main builds a confirmPanel, sets the two label texts, shows it in a dialog and then returns isConfirm(). So every yes/no question in the program goes through this class, and each one needs a mouse click to answer. A JDialog does not close on Escape by default. Take a user who presses Escape today expecting to back out: the dialog stays open, isConfirm() is still false, and nothing is returned until a button is clicked or the window is closed from its frame.

Escape should behave exactly like No. I want it to go through noButtonActionPerformed, not a copy of its body. That way the flag-untouched guarantee in that handler's comment keeps holding for both paths. I bind the keystroke in the panel's own input map for WHEN_IN_FOCUSED_WINDOW, under the name "confirmNo", with an AbstractAction in the action map that forwards its event to the No handler. The WHEN_IN_FOCUSED_WINDOW condition matters: focus will sit on one of the buttons, not on the panel itself, and this condition fires no matter which component inside the window holds focus.

Enter is subtler. The obvious route is to make yesButton the root pane's default button, as JOptionPane does with its initial value. But a fixed default button is a trap here. Under Metal, a focused button does not consume Enter, so the root pane hands Enter to the default button. A user who tabs to No and presses Enter would then answer Yes. For a confirmation that is the worst possible mistake. So the default button has to follow focus.

I add one FocusAdapter to both buttons. On focusGained it makes the focused button the root pane's default. Yes still starts as the default, installed in addNotify once the panel actually has a root pane. The constructor runs before the panel is added to any window, so getRootPane() would be null there. That is why the default is set in addNotify and not next to the key binding.

Two examples. Under the present lines, a dialog opens with focus on Yes (the first focusable component) and the user presses Enter under Metal: nothing happens. Under the new lines the default button is yesButton, Enter fires it, bconfirm becomes true, the window goes away, and Main returns true. Now the user tabs to No and presses Enter. Today that again does nothing under Metal. With a fixed default it would answer Yes. With the follow-focus listener the default is noButton by then, so Enter fires No, the window goes away, and Main returns false.

removeNotify needs a matching step. When the panel leaves its window, the root pane should not keep a default button that points into a detached panel. I clear the default only if it is still one of our two buttons, so I never wipe a default that some other content of the same window has set. Then I call super.removeNotify(). In addNotify the order is reversed: super first, because the root pane is reachable only after the component has been added.

The closing itself also needs a change, since a third path now reaches it. The cast ((JDialog)getRootPane().getParent()) throws a ClassCastException if the panel sits in a JFrame or anything else. It throws a NullPointerException if the panel has no root pane at all. I move the closing into one helper that uses SwingUtilities.getWindowAncestor(this) and disposes whatever Window it finds, doing nothing when there is none. For the dialog Main uses, this disposes the same JDialog as before, so Main's behaviour does not change. The test harness builds a dialog around the class too, and probably relies on the same disposal. Both handlers call the helper. The Yes handler still sets bconfirm before closing, so the flag is ready by the time the dialog's modal loop returns. The handler comment that explained the JDialog cast requirement is now false, so I rewrite it.

Why not bind Y and N letter keys, or set mnemonics? The captions come from the resource bundle under confirmButtonYes and confirmButtonNo. Their first letters vary with the locale, and choosing mnemonic characters would mean guessing at text this class does not own. Escape and Enter mean the same thing in every language, so they are the right keys for a panel whose captions are localised. I also leave the public surface alone: getMesg1, getMesg2 and isConfirm keep their signatures and meaning, and bconfirm still only ever goes from false to true.

The new code needs imports for Window, ActionEvent, FocusAdapter, FocusEvent and KeyEvent from AWT, and for AbstractAction, ActionMap, InputMap, JButton, JComponent, JRootPane, KeyStroke and SwingUtilities from Swing. The JDialog import stays; dropping it is not part of this job. The class header comment also has to change. It says either button disposes the enclosing dialog. It should now say the enclosing window, and it should mention Escape and Enter, so that "closing any other way reads as No" stays accurate with Escape included.

A few edge cases. The focus listener casts evt.getComponent() to JButton, which is safe because it is only attached to the two buttons. The listener checks for a null root pane, because focus events can arrive while the hierarchy is being torn down. Escape while a button is held down with the mouse simply closes the window as No, which is the expected reading of Escape. A second show of the same panel gets the default button again through addNotify. The flag still is not reset, as the field's comment says.

A GUI test should pin down four things. Escape on a shown confirm dialog disposes it and leaves isConfirm() false. Enter with initial focus disposes it with isConfirm() true. Tabbing to No and pressing Enter gives false. Finally, a confirmPanel placed in a plain JFrame closes cleanly on Yes instead of throwing.

@@ -2,17 +2,30 @@
  * Asks a yes/no question: two centred message labels above Yes and No buttons captioned from the
  * belnenor/resource bundle. The caller sets the label texts through getMesg1 and getMesg2, shows
  * the panel inside a JDialog, and reads isConfirm once the dialog has closed. Either button
- * disposes the enclosing dialog; only Yes sets the flag, so closing the window any other way reads
- * as No.
+ * disposes the enclosing window; only Yes sets the flag, so Escape, or closing the window any other
+ * way, reads as No. Enter presses whichever button has focus, and Yes when neither has it yet.
  */
 package belnenor;
 
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 public class confirmPanel extends javax.swing.JPanel {
 	/**
@@ -26,6 +39,7 @@
     public confirmPanel() {
 		bconfirm = false;
         initComponents();
+		installKeyBindings();
     }
 	/**
 	 * Returns the live labels so callers can replace the TEXT1 and TEXT2 placeholder texts before
@@ -34,6 +48,54 @@
 	public JLabel getMesg1() {return mesg1;}
 	public JLabel getMesg2() {return mesg2;}
 	public boolean isConfirm() {return bconfirm;}
+	/**
+	 * Escape anywhere in the enclosing window answers No through the No handler, and the root
+	 * pane's default button follows focus between the two buttons so Enter never answers the
+	 * opposite of the button the user is on.
+	 */
+	private void installKeyBindings() {
+		InputMap inputs = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = getActionMap();
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "confirmNo");
+		actions.put("confirmNo", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				noButtonActionPerformed(evt);
+			}
+		});
+		FocusAdapter followFocus = new FocusAdapter() {
+			public void focusGained(FocusEvent evt) {
+				JRootPane root = getRootPane();
+				if (root != null) {
+					root.setDefaultButton((JButton)evt.getComponent());
+				}
+			}
+		};
+		yesButton.addFocusListener(followFocus);
+		noButton.addFocusListener(followFocus);
+	}
+	/**
+	 * Once the panel sits in a window, Yes becomes the default button so Enter answers Yes until
+	 * focus moves to No.
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		JRootPane root = getRootPane();
+		if (root != null) {
+			root.setDefaultButton(yesButton);
+		}
+	}
+	/**
+	 * Leaves no default button pointing into a panel that is being taken out of its window.
+	 */
+	@Override
+	public void removeNotify() {
+		JRootPane root = getRootPane();
+		if (root != null && (root.getDefaultButton() == yesButton || root.getDefaultButton() == noButton)) {
+			root.setDefaultButton(null);
+		}
+		super.removeNotify();
+	}
     /**
      * This method is called from within the constructor to
      * initialize the form.
@@ -105,21 +167,30 @@
     }// </editor-fold>                        
 
     /**
-     * The root pane's parent is the window holding this panel, and the cast needs it to be a
-     * JDialog or a ClassCastException is thrown; the flag is set first so it is ready when the
-     * dialog closes.
+     * Sets the flag first so it is ready when the window holding this panel closes.
      */
     private void yesButtonActionPerformed(java.awt.event.ActionEvent evt) {                                          
 		bconfirm=true;
-		((JDialog)getRootPane().getParent()).dispose();
+		closeWindow();
     }                                         
 
     /**
-     * Closes the dialog without touching bconfirm, so isConfirm stays false.
+     * Closes the window without touching bconfirm, so isConfirm stays false; Escape lands here too.
      */
     private void noButtonActionPerformed(java.awt.event.ActionEvent evt) {                                          
-		((JDialog)getRootPane().getParent()).dispose();
+		closeWindow();
     }                                         
+
+	/**
+	 * Disposes whichever window holds this panel, dialog or not; a panel not yet placed in a window
+	 * has nothing to close.
+	 */
+	private void closeWindow() {
+		Window window = SwingUtilities.getWindowAncestor(this);
+		if (window != null) {
+			window.dispose();
+		}
+	}
 
 
     // Variables declaration
